Several of the per-feature context builders decide whether to emit their entry by forcing a missing field non-null and swallowing the exception that follows. An ordinary event with no campaign or form data therefore raises and discards exceptions every time it is mapped, and a genuine fault in those builders silently looks like absent data. Rework the optional builders so that absent data is handled as a normal case and each one shows plainly which fields it requires. The payloads must stay exactly as they are; only an unexpected failure should now surface from the mapping instead of dropping a context.

The optional builders all share one shape: the body sits in runCatching and getOrNull turns whatever goes wrong into null. Inside that wrapper, absence is expressed in two ways. Some fields use an early `return@runCatching null`, others use `!!` and rely on the resulting NullPointerException being caught. Both end with a skipped context, but only the first says so. To learn what an entry needs, a reader has to find every `!!` and work out that it means "required".

The second way is also the common path, not a rare one. buildInterceptClickSchema has no early return at all: it evaluates `mappingEvent.campaign?.select!!`, so every event without a campaign selection throws. buildFieldTrackingSchema does the same with `mappingEvent.fieldTracking?.formId!!`. Most tracked events are probably neither a campaign click nor a form field, so nearly every event pays for creating and discarding exceptions just to say that nothing is there.

The worse effect is what runCatching hides. It catches every Throwable, not just the null case it is there for. If constructing a data object or resolving the page name through fp ever failed, the context would vanish from the payload and look exactly like an event that never carried the data. For an analytics mapper that is the least useful way to fail, because the loss shows up only as quietly missing rows.

Take an event with no campaign, no fieldTracking and no uiInteraction. Under the present lines the impression builder sees null at the elvis and returns null without throwing. The click builder evaluates null`!!`, throws, and getOrNull gives null. The field tracking builder throws in the same manner, and the ui interaction builder leaves early because the name is null. That makes two exceptions for one plain event, so a batch of fifty such events raises a hundred. Under the new lines all four builders return null at their first elvis and nothing is thrown. The set of contexts is the same.

The second example sits in the mobile context builder. With a device whose model is "m1", whose osVersion is "14" and whose osType is null, the present code gets past the model and the osVersion, then throws at `osType!!` and ends up with null. The new code binds the device, the model and "14", then reaches `device.osType ?: return null` and returns. With an osType present and the extras value set, both versions build the same entry, and a null carrier is passed through as null in both.

The approach I choose is the plainest one: bind the block once to a local, then take each required field with `?: return null`. The early returns already in the impression, account and ui interaction builders point that way, so I am extending the existing convention and dropping the wrapper that makes the other style possible. Once the block is a local val, there is also no reason to reread `mappingEvent.device` or `mappingEvent.uiInteraction` with another `!!` each time.

I consider narrowing the catch to NullPointerException and reject it. It would still throw for ordinary events, and it would still confuse a real null fault with absent data. I also consider a shared helper that takes a list of required values and a lambda, but it would lose the non-null types of the individual fields, or need one overload per number of fields. The elvis form keeps the types and needs no new machinery.

Since the bodies are rewritten anyway, I name the locals after the fields they hold. At present the device model is held in `library`, the osType in `firstLaunched`, and the ui interaction name in `maxValue`. Those names make it hard to check the positional arguments against the event. I keep the argument order untouched everywhere, because the data classes take these values by position and the order decides which output field each one lands in.

The A/B testing builder is a special case. It runs in the same wrapper although nothing in it can be absent in a way that skips the entry: a missing key becomes an empty string, missing items become an empty list, and sectionId may be null. Its nullable return type therefore promises a case that absence never produces. I drop the wrapper and make the return type non-null, so the signature says what the body does. The comment above the contexts list names the builders that always contribute, so it has to include this one now.

Two other comments go stale. The file header says that the builders inside runCatching return null when required fields are missing, and the note on buildApplicationSchema defines itself by not using runCatching. Both describe a mechanism that no longer exists here, so I reword them to state the behaviour instead. The application builder's code stays as it is, since it neither throws for a missing block nor swallows anything.

The noticeable consequence is that an unexpected exception in one of these builders now travels up through the mapping. I believe the data classes are plain holders, so their constructors probably cannot fail. The one real call inside the mobile context block is fp, and the unguarded builders probably call it for the same event anyway, in which case a failure there already stops the batch. That is worth a quick check, but I would still rather have a loud failure than a context that disappears.

For callers nothing else moves. The core mapper calls mapEvent with the event JSON and an id string, then hands the returned text to a re-encoding step, and neither signature nor text changes for it. The rewritten builders are private, so the narrower return type on the A/B testing one cannot affect anyone outside. Schema URIs and the fixed third value in that entry are carried over character for character, as whatever consumes the payloads probably depends on them.

One subtlety is the order of the checks. When several required fields are missing, the present code stops at the first one, and so does the new code. No side effect sits between the checks, so the order makes no difference to the result. Empty strings are not treated as missing either before or after: an accountId of "" still produces a customer_account entry, and I deliberately leave that rule alone.

A test should pin the contexts array, not the builders. I would map one event with every optional block filled and compare the whole output, then drop the required fields one at a time and assert that only the matching entry goes away: osVersion, osType and the extras value for mobile_context, select for intercept_click, type and details for ui_interaction, formName for field_tracking. A further case should null out carrier, the ui interaction value and both validation fields and assert that the entries remain. Finally, an event without an abTest should still carry an a_b_testing entry with an empty key and no items.

@@ -2,8 +2,8 @@
  * Converts a batch of tracked mobile events and a JSON string of mapping extras into a JSON array
  * of Snowplow-style payloads, one per event. mapEvent decodes both inputs leniently and
  * buildPayloadList walks the events. Each payload gets a contexts wrapper built from fifteen
- * per-feature builders and an unstruct-event wrapper around a mobile-interaction schema. Builders
- * that run inside runCatching return null when their required fields are absent, and those nulls
+ * per-feature builders and an unstruct-event wrapper around a mobile-interaction schema. Optional
+ * builders return null as soon as a required field turns out to be absent, and those nulls
  * are dropped from the contexts list. fp, interceptFp and ttms supply the fallback names and
  * epoch-millisecond timestamps that several builders share, while the companion object builds some
  * string constants at run time through reflective calls.
@@ -89,9 +89,9 @@
 
     private fun buildMobileContextSchema(mappingEvent: MappingV2Event, extraDataV2: ExtraDataV2): ContextSchema {
         // The order of this list fixes the order of entries in the contexts array. The sdk, UI
-        // features, notification, mobile app, lifecycle, customer and push builders have non-null
-        // return types and always contribute an entry. The others can yield null and are removed
-        // by filterNotNull.
+        // features, notification, mobile app, lifecycle, customer, A/B testing and push builders
+        // have non-null return types and always contribute an entry. The others can yield null and
+        // are removed by filterNotNull.
         val mobileContext = listOf(
             buildSdkSchema(mappingEvent),
             buildUiFeaturesSchema(mappingEvent),
@@ -237,96 +237,84 @@
 
     private fun buildMobileContextSchemaPart(mappingEvent: MappingV2Event, extraDataV2: ExtraDataV2): AnalyticSchema? {
         // The entry is built only when device model, osVersion, osType and the extras value are
-        // all present. A missing model returns null directly; a missing osVersion, osType or
-        // extras value makes the !! operator throw a NullPointerException, which runCatching
-        // catches, and getOrNull turns into null. The carrier is optional. For example, a device
-        // with a model but no osType gives no mobile_context entry.
-        return runCatching {
-            val library = mappingEvent.device?.model ?: return@runCatching null
-            val id = mappingEvent.device!!.osVersion!!
-            val firstLaunched = mappingEvent.device!!.osType!!
-            val lastUpdated = mappingEvent.device?.carrier
-            val serviceVersion = extraDataV2.value!!
-            val designSystemInstance = fp(mappingEvent)
-
-            val data = MobileContextData(
-                library,
-                id,
-                firstLaunched,
-                lastUpdated,
-                serviceVersion,
-                designSystemInstance
-            )
-
-            AnalyticSchema("iglu:com.velberen.snowplow/mobile_context/jsonschema/1-0-1", data)
-        }.getOrNull()
+        // all present; the first one missing returns null. The carrier is optional. For example,
+        // a device with a model but no osType gives no mobile_context entry.
+        val device = mappingEvent.device ?: return null
+        val model = device.model ?: return null
+        val osVersion = device.osVersion ?: return null
+        val osType = device.osType ?: return null
+        val carrier = device.carrier
+        val extrasValue = extraDataV2.value ?: return null
+        val pageName = fp(mappingEvent)
+
+        val data = MobileContextData(
+            model,
+            osVersion,
+            osType,
+            carrier,
+            extrasValue,
+            pageName
+        )
+
+        return AnalyticSchema("iglu:com.velberen.snowplow/mobile_context/jsonschema/1-0-1", data)
     }
 
     private fun buildInterceptImpressionSchema(mappingEvent: MappingV2Event): AnalyticSchema? {
-        return runCatching {
-            // A missing campaign or impression gives null; a present impression is wrapped as the
-            // single element of a list.
-            val campaignID = mappingEvent.campaign?.impression ?: return@runCatching null
-
-            val data = InterceptImpressionData(
-                listOf(campaignID)
-            )
-
-            AnalyticSchema("iglu:com.velberen.snowplow/intercept_impression/jsonschema/1-0-0", data)
-        }.getOrNull()
+        // A missing campaign or impression gives null; a present impression is wrapped as the
+        // single element of a list.
+        val impression = mappingEvent.campaign?.impression ?: return null
+
+        val data = InterceptImpressionData(
+            listOf(impression)
+        )
+
+        return AnalyticSchema("iglu:com.velberen.snowplow/intercept_impression/jsonschema/1-0-0", data)
     }
 
     private fun buildInterceptClickSchema(mappingEvent: MappingV2Event): AnalyticSchema? {
-        return runCatching {
-            // Without an early return, a null campaign or select throws at !!, and getOrNull turns
-            // that into a skipped context.
-            val id = mappingEvent.campaign?.select!!
-
-            val data = InterceptClickData(
-                id,
-            )
-
-            AnalyticSchema("iglu:com.velberen.snowplow/intercept_click/jsonschema/1-0-0", data)
-        }.getOrNull()
+        // Most events carry no campaign selection; a null campaign or select skips the context.
+        val select = mappingEvent.campaign?.select ?: return null
+
+        val data = InterceptClickData(
+            select,
+        )
+
+        return AnalyticSchema("iglu:com.velberen.snowplow/intercept_click/jsonschema/1-0-0", data)
     }
 
     private fun buildUiInteractionSchema(mappingEvent: MappingV2Event): AnalyticSchema? {
-        return runCatching {
-            // The name is required and returns null when absent. The !! on uiInteraction after
-            // that is already proven non-null, while a missing type or details throws and is
-            // turned into null; value may stay null.
-            val maxValue = mappingEvent.uiInteraction?.name ?: return@runCatching null
-            val value = mappingEvent.uiInteraction!!.value
-            val id = mappingEvent.uiInteraction!!.type!!
-            val intent = mappingEvent.uiInteraction!!.details!!
-
-            val data = UiInteractionData(
-                maxValue,
-                value,
-                id,
-                intent
-            )
-
-            AnalyticSchema("iglu:com.velberen.snowplow/ui_interaction/jsonschema/1-0-0", data)
-        }.getOrNull()
+        // name, type and details are required, and the first one missing returns null; value may
+        // stay null.
+        val uiInteraction = mappingEvent.uiInteraction ?: return null
+        val name = uiInteraction.name ?: return null
+        val value = uiInteraction.value
+        val type = uiInteraction.type ?: return null
+        val details = uiInteraction.details ?: return null
+
+        val data = UiInteractionData(
+            name,
+            value,
+            type,
+            details
+        )
+
+        return AnalyticSchema("iglu:com.velberen.snowplow/ui_interaction/jsonschema/1-0-0", data)
     }
 
     private fun buildCustomerAccountSchema(mappingEvent: MappingV2Event): AnalyticSchema? {
-        return runCatching {
-            // The entry exists only when the customer account has an account id.
-            val cxAuthenticationCodes = mappingEvent.customerAccount?.accountId ?: return@runCatching null
-
-            val data = CustomerAccountData(
-                cxAuthenticationCodes
-            )
-
-            AnalyticSchema("iglu:com.velberen.snowplow/customer_account/jsonschema/1-0-0", data)
-        }.getOrNull()
-    }
-
-    /**
-     * All twelve fields are read as nullable with no runCatching, so a missing application block
-     * yields an all-null ApplicationData.
+        // The entry exists only when the customer account has an account id.
+        val accountId = mappingEvent.customerAccount?.accountId ?: return null
+
+        val data = CustomerAccountData(
+            accountId
+        )
+
+        return AnalyticSchema("iglu:com.velberen.snowplow/customer_account/jsonschema/1-0-0", data)
+    }
+
+    /**
+     * None of the twelve fields is required here, so a missing application block yields an
+     * all-null ApplicationData instead of an early null.
      */
     private fun buildApplicationSchema(mappingEvent: MappingV2Event): AnalyticSchema? {
         val isDeviceRooted = mappingEvent.application?.label
@@ -363,23 +351,22 @@
     }
 
     private fun buildFieldTrackingSchema(mappingEvent: MappingV2Event): AnalyticSchema? {
-        return runCatching {
-            // formId and formName are required, and a null for either throws and is caught, so the
-            // entry is skipped. validationStatus and validationMessage may be null.
-            val id = mappingEvent.fieldTracking?.formId!!
-            val fieldName = mappingEvent.fieldTracking!!.formName!!
-            val changedFlag = mappingEvent.fieldTracking!!.validationStatus
-            val errorMessage = mappingEvent.fieldTracking?.validationMessage
-
-            val data = FieldTrackingData(
-                id,
-                fieldName,
-                changedFlag,
-                errorMessage
-            )
-
-            AnalyticSchema("iglu:com.velberen.snowplow/field_tracking/jsonschema/1-0-1", data)
-        }.getOrNull()
+        // formId and formName are required, and a null for either skips the entry.
+        // validationStatus and validationMessage may be null.
+        val fieldTracking = mappingEvent.fieldTracking ?: return null
+        val formId = fieldTracking.formId ?: return null
+        val formName = fieldTracking.formName ?: return null
+        val validationStatus = fieldTracking.validationStatus
+        val validationMessage = fieldTracking.validationMessage
+
+        val data = FieldTrackingData(
+            formId,
+            formName,
+            validationStatus,
+            validationMessage
+        )
+
+        return AnalyticSchema("iglu:com.velberen.snowplow/field_tracking/jsonschema/1-0-1", data)
     }
 
     private fun buildCustomerSchema(mappingEvent: MappingV2Event, extraDataV2: ExtraDataV2): AnalyticSchema {
@@ -402,23 +389,22 @@
         return AnalyticSchema("iglu:com.velberen.snowplow/customer/jsonschema/1-0-7", data)
     }
 
-    private fun buildAppSchema(mappingEvent: MappingV2Event): AnalyticSchema? {
-        return runCatching {
-            // A missing abTest gives an empty key and an empty item list rather than null, so an
-            // a_b_testing entry is still produced. The third field is always the fixed literal
-            // passed below.
-            val experienceId = mappingEvent.abTest?.key ?: ""
-            val customerGroupID = mappingEvent.abTest?.sectionId
-            val campaignIds = mappingEvent.abTest?.items ?: emptyList()
-            val data = AbTestingData(
-                experienceId,
-                customerGroupID,
-                "nifi_decom",
-                campaignIds
-            )
-
-            AnalyticSchema("iglu:com.velberen.snowplow/a_b_testing/jsonschema/1-0-3", data)
-        }.getOrNull()
+    private fun buildAppSchema(mappingEvent: MappingV2Event): AnalyticSchema {
+        // A missing abTest gives an empty key and an empty item list rather than null, so an
+        // a_b_testing entry is always produced. The third field is always the fixed literal
+        // passed below.
+        val key = mappingEvent.abTest?.key ?: ""
+        val sectionId = mappingEvent.abTest?.sectionId
+        val items = mappingEvent.abTest?.items ?: emptyList()
+
+        val data = AbTestingData(
+            key,
+            sectionId,
+            "nifi_decom",
+            items
+        )
+
+        return AnalyticSchema("iglu:com.velberen.snowplow/a_b_testing/jsonschema/1-0-3", data)
     }
 
     private fun buildPushNotificationSchema(mappingEvent: MappingV2Event): AnalyticSchema {
